Photos picked from the gallery or taken with the camera often show up sideways on the image entry screen, and there is no way to fix that before submitting. The entry is posted exactly as decoded, and the width and height sent with it describe the sideways picture, so the card in the grid gets the wrong shape. Users should be able to turn the picture a quarter turn at a time, by tapping it, before they submit. The turn should survive a screen rotation, and the uploaded image and its reported size must always match each other.

Today the screen decodes the picture from the "image" extra through BitmapUtil with a limit of 1024. If that works, it puts the bitmap into the ImageView with id image and does nothing else with it. When the base class calls upload, mImage is compressed to JPEG at quality 85 and uploaded. In the completion handler, mediaKey, width and height are put into params and post is called. The picture is submitted in exactly the orientation the decoder produced. If a camera shot comes out on its side, the user can only abandon the entry or submit it crooked. Because width and height come from the same sideways bitmap, the grid also sizes the card for the wrong aspect ratio.

The smallest useful fix is a rotate control on the picture itself. The screen already has an ImageView for mImage, and a tap on it is the obvious gesture. I won't add a button: that needs a new view in the layout, and the layout is not part of this change. So a click listener on the existing image view turns mImage a quarter clockwise each time. Four taps bring it back to where it started.

To turn the bitmap I use android.graphics.Matrix with postRotate, then Bitmap.createBitmap over the whole bitmap with filtering on. The rotated copy replaces mImage. Because upload already compresses mImage and reads its size, the uploaded bytes and the reported dimensions follow the turn with no further work. I could rotate only the view with setRotation and apply the turn at upload time. But then the preview's layout bounds and the posted size would need separate handling, so rotating the bitmap itself keeps one source of truth.

I keep the accumulated turn in a new field, mRotation, always 0, 90, 180 or 270. A private helper, rotate(int degrees), makes the rotated copy, swaps it into mImage and adds the degrees modulo 360. Creating a second bitmap of up to 1024 on a side can fail for lack of memory. onCreate already catches Throwable around decoding, so the helper catches Throwable around createBitmap too, prints the trace and returns false without touching mImage or mRotation. On a failed tap the listener shows a toast through MyToast.show with the same style as the existing decode failure message, and the picture stays as it was.

Screen rotation is the next gap. After a configuration change onCreate runs again and decodes the picture fresh from the uri, so any turns would be lost silently. The activity therefore overrides onSaveInstanceState, calls super and stores mRotation under a private key. In onCreate, after the decode has succeeded and the null check has passed, a non-null savedInstanceState supplies the stored rotation, and rotate re-applies it in one step before the bitmap goes into the view. mRotation starts at 0, so a successful restore leaves it equal to the saved value. A failed restore leaves the picture unturned and mRotation at 0, which is still consistent. The early finish when mImage is null stays ahead of all this, so nothing here runs without a picture.

One edge case comes from timing. upload compresses mImage right away, but the completion handler runs later and currently reads mImage.getWidth() and getHeight() at that point. With rotation in place, a tap after the upload starts but before it completes would post the new bitmap's size next to the old bitmap's bytes, for example width 768 and height 1024 for an image stored as 1024 by 768. So upload takes the bitmap into a final local before compressing, and the handler reads the size from that same local. The posted size then always describes the bytes that were uploaded. The turn that happens mid-upload still changes the preview, which is harmless.

Two examples. Take a camera photo decoded as 1024 wide and 768 high. Today the entry posts width 1024 and height 768 whatever the user wants. With the change, one tap makes mImage 768 by 1024 and mRotation 90. The JPEG is produced from that bitmap and the entry posts width 768 and height 1024. Now take a square 800 by 800 image tapped twice. It is posted upside-down-corrected at 800 by 800, with mRotation 180. If the device is rotated between the taps, the restored screen shows the picture already turned 90 before the second tap.

Nothing callers rely on changes. start keeps its signature, and getMediaType still returns 1, so the test that checks mediaType 1 is unaffected. An entry that is never tapped goes through upload exactly as before: the same bitmap, the same quality, the same params keys. I need two new imports, Matrix and android.view.View for the click listener. The comment in upload about where the bytes come from gets a small update to say the bitmap is the current, possibly turned one.

A test should pin down a few things. With no taps the posted width and height equal the decoded size. One tap swaps them. Four taps bring back the original size and orientation. A recreated activity keeps the stored rotation. A tap during a pending upload does not change the posted dimensions.

I will not try to read the photo's EXIF orientation automatically. BitmapUtil probably decides how pictures are decoded, and second-guessing it here could double-rotate pictures it already corrects. A manual turn works whichever way the decoder behaves.

@@ -8,9 +8,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.evratia.yabiyabi.model.GameData;
@@ -35,7 +37,11 @@
         start(fragment, intent, gameData);
     }
 
+    private static final String STATE_ROTATION = "imageRotation";
+
     private Bitmap mImage;
+    // Clockwise turn, in degrees, applied to the decoded picture; always 0, 90, 180 or 270.
+    private int mRotation;
 
     @Override
     protected int getLayoutId() {
@@ -69,23 +75,70 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.image)).setImageBitmap(mImage);
+        if (savedInstanceState != null) {
+            // The picture is decoded afresh after a restart, so the user's turns are applied again.
+            int rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (rotation != 0) {
+                rotate(rotation);
+            }
+        }
+        final ImageView imageView = (ImageView) findViewById(R.id.image);
+        imageView.setImageBitmap(mImage);
+        // Tapping the picture turns it a quarter clockwise, for photos that come out sideways.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rotate(90)) {
+                    imageView.setImageBitmap(mImage);
+                } else {
+                    MyToast.show("旋转图片失败 TヘT", true, Gravity.CENTER);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    /**
+     * Turns mImage clockwise by degrees and records the turn in mRotation. Returns false and
+     * leaves both unchanged when the rotated copy cannot be made.
+     */
+    private boolean rotate(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(),
+                    matrix, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        mImage = rotated;
+        mRotation = (mRotation + degrees) % 360;
+        return true;
     }
 
     @Override
     protected void upload(final Map<String, Object> params) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Quality 85. The bytes come from the decoded bitmap, not the original file.
-        mImage.compress(Bitmap.CompressFormat.JPEG, 85, os);
+        // Quality 85. The bytes come from the decoded bitmap as currently turned, not the original
+        // file. It is held here so a tap during the upload cannot change the size posted with it.
+        final Bitmap image = mImage;
+        image.compress(Bitmap.CompressFormat.JPEG, 85, os);
         upload(os.toByteArray(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Runs only after a successful upload; the key is the one the storage service
                 // returned.
                 params.put("mediaKey", response.optString("key"));
-                // The grid sizes the card by the image's aspect ratio.
-                params.put("width", mImage.getWidth());
-                params.put("height", mImage.getHeight());
+                // The grid sizes the card by the uploaded image's aspect ratio.
+                params.put("width", image.getWidth());
+                params.put("height", image.getHeight());
                 post(params);
             }
         });
